plusDays and plusMinutes repeat the same date-shifting logic, and only plusDays states that a null offset returns the same instance. Keep that logic and its null rule in one place so the two cannot drift apart. Results for existing callers must stay the same.

plusDays and plusMinutes have the same body. Each returns the receiver when the offset is null. Otherwise each takes a Calendar from Calendar.getInstance(), sets its time to the receiver, calls add and returns cal.time. The only real difference is the field passed to add, which is Calendar.DATE in one and Calendar.MINUTE in the other. The comment saying that a null offset returns the same instance, not a copy, stands only in plusDays, although plusMinutes follows the same rule. Someone who changes one function can easily miss the other.

I move the shared body into a private extension, shiftedBy, which takes the Calendar field and a nullable amount. The null check goes there together with its comment, so both public functions inherit the rule. plusDays and plusMinutes keep their names, parameter names, nullable Int parameter and Date return type, so callers need no change. The helper is private because a raw Calendar field is an easy argument to get wrong, and the two named functions are the better interface.

I considered expressing plusDays through plusMinutes with 1440 minutes per day, but that would change results. Adding to Calendar.DATE keeps the wall-clock time across a daylight saving change, whereas adding minutes moves by elapsed time. Passing the field through keeps each function's present arithmetic. A helper that only builds the Calendar would be smaller, but it would leave the null check and the add call duplicated.

For 1 March 10:00, plusDays(2) gives 3 March 10:00 under both the present and the new lines. For 23:00, plusMinutes(90) gives 00:30 on the next day in both. With null, both functions return the receiver itself, before and after. A test should pin that identity with assertSame for each function. It should also cover a negative offset and a plusDays call across a daylight saving change in a fixed default time zone.

@@ -14,24 +14,22 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-fun Date.plusDays(days: Int?): Date {
+/**
+ * Moves the date by amount units of the given Calendar field, such as Calendar.DATE.
+ */
+private fun Date.shiftedBy(field: Int, amount: Int?): Date {
     // A null offset returns the same instance, not a copy.
-    if (days == null) return this
+    if (amount == null) return this
 
     val cal = Calendar.getInstance()
     cal.time = this
-    cal.add(Calendar.DATE, days)
+    cal.add(field, amount)
     return cal.time
 }
 
-fun Date.plusMinutes(minutes: Int?): Date {
-    if (minutes == null) return this
+fun Date.plusDays(days: Int?): Date = shiftedBy(Calendar.DATE, days)
 
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.MINUTE, minutes)
-    return cal.time
-}
+fun Date.plusMinutes(minutes: Int?): Date = shiftedBy(Calendar.MINUTE, minutes)
 
 fun Date.getHourAndMinute(): Pair<Int, Int> {
     val cal = Calendar.getInstance()
